The FFmpeg time parser only accepts the full three-part "HH:MM:SS.cc" form. Shorter "MM:SS.cc" or "SS.cc" text throws. A leading minus sign is not carried through: it sticks to the hours, so "-00:00:01.50" reads as a positive time. Both cases should parse correctly.

Today `timeToMillis` trims the text, splits it on colons, and reads `parts[0]` as hours, `parts[1]` as minutes and `parts[2]` as seconds. Anything with fewer than three parts indexes past the array and throws `ArrayIndexOutOfBoundsException`, as the comment itself says. So "02:03.50" and "3.50" cannot be parsed even though the meaning is obvious.

The sign is the subtler problem. The minus is only seen by `Integer.parseInt(parts[0])`. When the hours are zero, `parseInt("-00")` gives 0 and the sign disappears. "-00:00:01.50" then comes out as 0 + 0 + 1.5 s = 1500 instead of -1500. FFmpeg prints a negative time before the first frame, and that text reaches this method from the progress parsing in the image selection screen. A wrong positive value there would show a bogus progress jump.

I want to read the parts from the right. The last part is seconds as a double, and each part to its left is multiplied by a factor that is multiplied by 60 per step. Padding the array with zeros also came to mind, but walking backwards is shorter and needs no copy. The sign is stripped once from the trimmed text and applied to the rounded total, so it negates the whole time rather than just the hours. Rounding the magnitude first keeps the result symmetric between positive and negative times.

Behaviour must not shift for the inputs that work today. When there are more than three parts, the old code silently read only the first three. I cap the count at three so those inputs still give the same numbers. "00:00:15.00" still gives 15000, "01:02:03.45" still gives 3723450, and "-01:00:00.00" still gives -3600000. New results are "02:03.50" → 123500, "3.50" → 3500 and "-00:00:01.50" → -1500. Arithmetic stays in `int` for the whole-unit parts, as before. Tests should pin the two- and one-part forms and the negative zero-hour case, next to the existing assertions.

@@ -77,13 +77,29 @@
         }
     }
 
-    /** FFmpeg's "HH:MM:SS.cc" in milliseconds, e.g. "00:00:15.00" gives 15000. */
+    /**
+     * FFmpeg's "HH:MM:SS.cc" in milliseconds, e.g. "00:00:15.00" gives 15000. The shorter
+     * "MM:SS.cc" and "SS.cc" forms and a leading minus sign are accepted too.
+     */
     public static long timeToMillis(String time) {
         // Example: "01:02:03.50" splits into 1, 2 and 3.5, giving (3600 + 120 + 3.5) * 1000 =
-        // 3723500. Text with fewer than three colon-separated parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = time.trim().split(":");
-        return Math.round((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                + Double.parseDouble(parts[2])) * 1000);
+        // 3723500. Parts are read from the right, so "02:03.50" gives 123500 and "3.50" gives
+        // 3500; beyond three parts only the first three count. A leading minus, which FFmpeg
+        // prints before the first frame, negates the whole time rather than only the hours.
+        String text = time.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":");
+        int count = Math.min(parts.length, 3);
+        double seconds = Double.parseDouble(parts[count - 1]);
+        int factor = 60;
+        for (int i = count - 2; i >= 0; i--) {
+            seconds += Integer.parseInt(parts[i]) * factor;
+            factor *= 60;
+        }
+        long millis = Math.round(seconds * 1000);
+        return negative ? -millis : millis;
     }
 }
